The masked constructor of Counts is hard to read and easy to break. It spells out six nearly identical if/else blocks that test raw numbers 1, 2, 4, 8, 16 and 32. Only a comment links each number to its field. The plain six-argument constructor repeats the same six assignments again. I want each field's presence bit to have a name and each field to be assigned in one place. The result must stay exactly the same: the same fields kept or nulled for every mask, and the same constructor signatures for the deserializer that builds Counts from a mask.

Counts has two constructors. The first takes six StatValue arguments and copies them into the final fields newCount, inProgress, aggregated, inShipment, shipped and total. The second takes an int mask before the same six arguments. For each field it runs an if/else that tests one bit of the mask and assigns either null or the argument. The bits are written as bare literals, 1 through 32, and only the comment at the top of the constructor body says which literal belongs to which field.

The deserializer reads the mask and six values and calls the masked constructor with them. The serializer reads the six public fields back in reverse order. So the mask constructor is part of how stored data becomes a Counts, and its bit-to-field mapping must not move.

The awkward part is the idiom, not the behaviour. Each of the six blocks is five lines of the same shape: `if ((mask & N) == 0) { this.x = null; } else { this.x = x; }`. Reading it, I have to check by hand that each literal is a power of two, that no two blocks share a literal, and that each block assigns the field named in its else branch. A copy-paste slip, such as a second `mask & 4` or assigning inShipment inside the block for shipped, would compile without complaint and would be hard to spot in thirty lines of boilerplate. The first constructor repeats the six assignments a third time, so the field list is spelled out three times in a few dozen lines.

The clearer idiom is to name each bit once and reduce each field to one assignment through a small helper. The constants NEW_COUNT_BIT through TOTAL_BIT are defined as 1 and then 1 << 1 up to 1 << 5. ALL_BITS is their union. They sit right under the field declarations so the order is easy to compare. A private static helper takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. Each field then gets one line in the masked constructor, such as `this.shipped = keepIf(mask, SHIPPED_BIT, shipped);`.

The helper is static and takes only its arguments, so calling it while the final fields are still being assigned is safe. Every final field is still assigned exactly once on every path, which the compiler checks for me.

I also considered putting the ternary inline six times, `this.x = (mask & X_BIT) == 0 ? null : x;`. That is shorter than the if/else blocks but still repeats the mask test six times. The helper states the rule once, under a name, and leaves each line to say only which field goes with which bit. I chose not to use an EnumSet or a bit-index loop, because the fields are distinct finals and a loop cannot assign them.

The plain constructor becomes `this(ALL_BITS, newCount, inProgress, aggregated, inShipment, shipped, total)`. With every bit set, each helper call returns its argument, so the result is the same object state as today's six direct assignments. The field list then lives in one constructor instead of two. The signature does not change, so any code that builds a Counts with six values keeps working.

The constants are private. Nothing outside the class uses them today, and making them public would commit the class to an API that nobody asked for. The deserializer keeps passing whatever int it decoded, as it does now. The literal values are unchanged, so nothing about the stored format moves.

I need to walk through concrete masks to be sure the result is identical. For mask 33 today, `33 & 1` is 1, so newCount keeps its argument. `33 & 2`, `33 & 4`, `33 & 8` and `33 & 16` are all 0, so those four fields are null. `33 & 32` is 32, so total is kept. Under the new lines, NEW_COUNT_BIT is 1 and TOTAL_BIT is 32, and 33 is exactly their union. keepIf returns the argument for those two and null for the other four, the same as before.

For mask 63, both versions keep all six fields, and 63 equals ALL_BITS. For mask 0, both versions null all six.

Bits above the sixth, such as mask 64 or a negative mask like -1, are treated the same way in both. Only the low six bits are tested, so 64 nulls everything and -1 keeps everything.

Two comments need updating so they stay true. The comment inside the masked constructor now names the constants next to their values, and says that 33 is NEW_COUNT_BIT | TOTAL_BIT and that 63 is ALL_BITS. The class header still says the first constructor takes all six directly. I am adding that it is the masked form with every bit set, which is now literally how it works. The line above the masked constructor, "Fields whose bit is not set in mask are left null", stays accurate.

A test should build Counts through the masked constructor for each single bit (1, 2, 4, 8, 16, 32) with six distinct StatValue arguments. Each time it should assert that exactly the matching field is non-null and is the same instance that was passed. That pins the bit-to-field mapping so a swapped constant would be caught. It should also check masks 0, 33, 63 and 64 as above, and check that the six-argument constructor equals the masked one with mask 63 under the existing equals. toString, hashCode and equals are not touched, so their results for any given Counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding six StatValue counters: new, in progress, aggregated, in shipment,
- * shipped and total. One constructor takes all six directly. The other takes a presence mask and
- * nulls every field whose bit is clear. hashCode counts a null counter as 0, and toString prints
+ * shipped and total. One constructor takes all six directly and is the masked form with every bit
+ * set. The other takes a presence mask and nulls every field whose bit is clear, using one named
+ * bit per field. hashCode counts a null counter as 0, and toString prints
  * it as null.
  */
 package unnamed;
@@ -21,60 +22,40 @@
 
    public final StatValue total;
 
+   // Presence bits read by the masked constructor, one per field in declaration order.
+   private static final int NEW_COUNT_BIT = 1;
+   private static final int IN_PROGRESS_BIT = 1 << 1;
+   private static final int AGGREGATED_BIT = 1 << 2;
+   private static final int IN_SHIPMENT_BIT = 1 << 3;
+   private static final int SHIPPED_BIT = 1 << 4;
+   private static final int TOTAL_BIT = 1 << 5;
+   private static final int ALL_BITS = NEW_COUNT_BIT | IN_PROGRESS_BIT | AGGREGATED_BIT | IN_SHIPMENT_BIT | SHIPPED_BIT | TOTAL_BIT;
+
    /**
     * Single static Companion2 instance, created when the class loads.
     */
    public static final Companion2 Companion = new Companion2();
 
    public Counts(StatValue newCount, StatValue inProgress, StatValue aggregated, StatValue inShipment, StatValue shipped, StatValue total) {
-      this.newCount = newCount;
-      this.inProgress = inProgress;
-      this.aggregated = aggregated;
-      this.inShipment = inShipment;
-      this.shipped = shipped;
-      this.total = total;
+      this(ALL_BITS, newCount, inProgress, aggregated, inShipment, shipped, total);
    }
 
    // Fields whose bit is not set in mask are left null
    public Counts(int mask, StatValue newCount, StatValue inProgress, StatValue aggregated, StatValue inShipment, StatValue shipped, StatValue total) {
-      // Bits map in declaration order, from 1 for newCount up to 32 for total. Example: mask 33 is
-      // 1 + 32, so only newCount and total keep their arguments and the other four are null; mask
-      // 63 keeps all six.
-      if ((mask & 1) == 0) {
-         this.newCount = null;
-      } else {
-         this.newCount = newCount;
-      }
+      // Bits map in declaration order, from NEW_COUNT_BIT (1) for newCount up to TOTAL_BIT (32) for
+      // total. Example: mask 33 is NEW_COUNT_BIT | TOTAL_BIT, so only newCount and total keep their
+      // arguments and the other four are null; mask 63 is ALL_BITS and keeps all six.
+      this.newCount = keepIf(mask, NEW_COUNT_BIT, newCount);
+      this.inProgress = keepIf(mask, IN_PROGRESS_BIT, inProgress);
+      this.aggregated = keepIf(mask, AGGREGATED_BIT, aggregated);
+      this.inShipment = keepIf(mask, IN_SHIPMENT_BIT, inShipment);
+      this.shipped = keepIf(mask, SHIPPED_BIT, shipped);
+      this.total = keepIf(mask, TOTAL_BIT, total);
+   }
 
-      if ((mask & 2) == 0) {
-         this.inProgress = null;
-      } else {
-         this.inProgress = inProgress;
-      }
-
-      if ((mask & 4) == 0) {
-         this.aggregated = null;
-      } else {
-         this.aggregated = aggregated;
-      }
-
-      if ((mask & 8) == 0) {
-         this.inShipment = null;
-      } else {
-         this.inShipment = inShipment;
-      }
-
-      if ((mask & 16) == 0) {
-         this.shipped = null;
-      } else {
-         this.shipped = shipped;
-      }
-
-      if ((mask & 32) == 0) {
-         this.total = null;
-      } else {
-         this.total = total;
-      }
+   // Returns value when bit is set in mask, and null otherwise.
+   private static StatValue keepIf(int mask, int bit, StatValue value) {
+      return (mask & bit) == 0 ? null : value;
    }
 
    @Override
